The OTP tests leave some of the screen's behaviour unpinned. The challenge token is only checked for showing its challenge field; nothing checks that entering a challenge and pressing generate gives a proper code, or that a new challenge gives a new one. Nothing checks what happens after the display clears: the next press should give a fresh code and advance the counter once. The rejected press within five seconds is checked only against the in-memory token, not the stored counter. The same press, read and reload steps are also repeated in every case. These gaps should be covered.

The tests drive the OTP screen through Robolectric. A token is activated from the selection grid and the first grid item is clicked to open `GenerateOtpActivity`. The first two cases then press `R.id.otp_generate` and read `R.id.otp_value`. They check three things: the value is all digits of the token's `getPassCodeLen()`, the sequence counter moves by one per accepted press, and a press within five seconds is refused. The display also clears a minute later, and a press for a removed token shows the general exception dialog.

The gap is in what stays untested around these rules. The challenge token, activated with the literal "0007224952", appears in only one test. That test checks `R.id.otp_challenge_code` is `View.VISIBLE` and never types a challenge or generates a code. For a challenge token, producing a response is the main job, and a regression there would go unnoticed.

The clearing timer has a similar gap. The second test shows the value still there after 4900 ms plus 55 s and gone one second later. It then removes the token at once, so nothing checks that the screen still works after clearing. A bug that leaves the generate button dead, or stuck showing "" after the timer fires, would slip through. So would one that leaves the screen on the old value, or advances the counter by more than one.

The refused press in that test checks `token.getSeq()` only on the local `Token` object. The first test shows the stored counter needs `reloadToken` followed by `getToken` to be read reliably. That is why it reloads before comparing with `seq + 1`. If the local object and the stored token can differ, the refused-press check says nothing about whether the counter was written anyway. Incrementing the stored counter on a refused press would desynchronise the token from the server, which is exactly what the five-second rule is meant to prevent.

I also want to remove the repetition. The press-then-read pair appears several times, while the reload-then-`getSeq` pair and the digit regex built from `getPassCodeLen()` each appear once. I plan three small helpers. `generate(otp)` clicks and returns the text. `storedSeq(token)` reloads by UUID and returns the manager's counter. `assertIsOtp(token, value)` runs the regex assertion with the value as message, as the first test does now. `generate` is an instance method because `text` is only ever called from instance methods here. `storedSeq` and `assertIsOtp` can be static like `otpScreen`.

A single alternative would be to add more assertions inside the existing long-named test. It already covers three behaviours, though, and removing the token at its end closes off anything after it. The fresh-press-after-clear behaviour gets its own test. The challenge response also gets its own test, not an extension of the visibility one, because that one ends with a token removal and a second activation. The literal "0007224952" becomes a `CHALLENGE_TOKEN` constant so the visibility test and the new challenge test name the same token.

In the first test, the checks stay the same in substance and only get stronger. Before, the first value was matched against the digit pattern, the stored counter was compared with `seq + 1` after a reload, and after five seconds the second value differed from the first with the counter at `seq + 2`. The `seq + 2` check used `getToken` without a reload. Now both counter checks go through `storedSeq`, so the second is read from storage as well. The second value must also match the digit pattern. Before, it only had to differ from the first, so a second press showing an error text or a wrong length would have passed.

In the second test I keep `assertEquals(seq, token.getSeq())` as it is. I add a stored counter, read once right after the first press, and require it unchanged after the refused press at 4900 ms. I compare against that stored value, not `seq`, because I do not rely on the local object matching storage. For example, if the stored counter is 12 after the first press and the refused press wrongly saved 13, the current lines still pass when the local object keeps its value. The new check fails with expected 12, actual 13.

The new clear test activates the bank token, generates once and records the stored counter. It then idles the main looper for 61 seconds. The existing test shows the display clears by 60.9 s after the first press, so 61 s is safely past the timer whether it fires at exactly sixty seconds or a little later. After clearing, the value must be "". A further press must give a well-formed OTP, different from the first, and the stored counter must be exactly one more than recorded. The five-second window has long passed, so the press must be accepted.

The challenge test activates `CHALLENGE_TOKEN` and casts `R.id.otp_challenge_code` to `EditText`, matching the explicit `GridView` cast in `otpScreen`. That needs a new `android.widget.EditText` import next to the existing widget import. It enters "123456", generates and checks the value with `assertIsOtp`. It then advances the system clock by five seconds, the step the first test already shows is accepted. It enters "654321", generates again, checks that value too and requires it to differ from the first. The chance of two valid codes colliding is the same small risk the first test already accepts with its `assertNotEquals`.

One edge case is the order in the challenge test: the clock must advance before the second press, or the five-second rule would keep the first value and the `assertNotEquals` would fail for the wrong reason. Another is that `storedSeq` reloads the token, which could refresh the manager's copy. Every later read goes through the manager or the local reference, and the existing assertions on `token.getSeq()` are left exactly where they were. The About test and the removed-token dialog check stay unchanged, and no assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.mideno.atpass.activities.AboutActivity;
@@ -27,6 +28,8 @@
  */
 public class OtpTest extends AppTest {
 
+	private static final String CHALLENGE_TOKEN = "0007224952";
+
 	@BeforeClass
 	public static void startTds() throws Exception {
 		Tds.start();
@@ -38,6 +41,22 @@
 		return opened(list, GenerateOtpActivity.class);
 	}
 
+	/** Presses the generate button and returns what the OTP field shows afterwards. */
+	private String generate(GenerateOtpActivity otp) {
+		otp.findViewById(R.id.otp_generate).performClick();
+		return text(otp, R.id.otp_value);
+	}
+
+	/** The sequence counter as stored, not as held by a possibly stale token object. */
+	private static long storedSeq(Token token) throws Exception {
+		TokensManager.getInstance().reloadToken(token.getUuid());
+		return TokensManager.getInstance().getToken(token.getUuid()).getSeq();
+	}
+
+	private static void assertIsOtp(Token token, String value) {
+		assertTrue(value, value.matches("\\d{" + token.getPassCodeLen() + "}"));
+	}
+
 	@Test
 	public void eachPressGivesTheNextOtp() throws Exception {
 		TokensSelectionActivity list = tokenList();
@@ -45,16 +64,15 @@
 		GenerateOtpActivity otp = otpScreen(list);
 		long seq = token.getSeq();
 
-		otp.findViewById(R.id.otp_generate).performClick();
-		String first = text(otp, R.id.otp_value);
-		assertTrue(first, first.matches("\\d{" + token.getPassCodeLen() + "}"));
-		TokensManager.getInstance().reloadToken(token.getUuid());
-		assertEquals(seq + 1, TokensManager.getInstance().getToken(token.getUuid()).getSeq());
+		String first = generate(otp);
+		assertIsOtp(token, first);
+		assertEquals(seq + 1, storedSeq(token));
 
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		otp.findViewById(R.id.otp_generate).performClick();
-		assertNotEquals(first, text(otp, R.id.otp_value));
-		assertEquals(seq + 2, TokensManager.getInstance().getToken(token.getUuid()).getSeq());
+		String second = generate(otp);
+		assertIsOtp(token, second);
+		assertNotEquals(first, second);
+		assertEquals(seq + 2, storedSeq(token));
 	}
 
 	@Test
@@ -62,14 +80,14 @@
 		TokensSelectionActivity list = tokenList();
 		Token token = TokenTest.activated(list, TokenTest.BANK);
 		GenerateOtpActivity otp = otpScreen(list);
-		otp.findViewById(R.id.otp_generate).performClick();
-		String first = text(otp, R.id.otp_value);
+		String first = generate(otp);
 		long seq = token.getSeq();
+		long stored = storedSeq(token);
 
 		ShadowSystemClock.advanceBy(Duration.ofMillis(4900));
-		otp.findViewById(R.id.otp_generate).performClick();
-		assertEquals(first, text(otp, R.id.otp_value));
+		assertEquals(first, generate(otp));
 		assertEquals(seq, token.getSeq());
+		assertEquals(stored, storedSeq(token));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
 		assertEquals(first, text(otp, R.id.otp_value));
@@ -87,7 +105,7 @@
 		TokenTest.activated(list, TokenTest.BANK);
 		assertEquals(View.GONE, otpScreen(list).findViewById(R.id.otp_challenge_code).getVisibility());
 		TokensManager.getInstance().removeToken(TokensManager.getInstance().getTokenList()[0].getUuid());
-		TokenTest.activated(list, "0007224952");
+		TokenTest.activated(list, CHALLENGE_TOKEN);
 		assertEquals(View.VISIBLE, otpScreen(list).findViewById(R.id.otp_challenge_code).getVisibility());
 	}
 
@@ -101,4 +119,39 @@
 		assertEquals("Example Bank", text(about, R.id.about_token_name));
 		assertEquals("Online banking sign-in", text(about, R.id.about_token_description));
 	}
+
+	@Test
+	public void aClearedOtpIsReplacedByAFreshOneOnTheNextPress() throws Exception {
+		TokensSelectionActivity list = tokenList();
+		Token token = TokenTest.activated(list, TokenTest.BANK);
+		GenerateOtpActivity otp = otpScreen(list);
+		String first = generate(otp);
+		long stored = storedSeq(token);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("", text(otp, R.id.otp_value));
+
+		String next = generate(otp);
+		assertIsOtp(token, next);
+		assertNotEquals(first, next);
+		assertEquals(stored + 1, storedSeq(token));
+	}
+
+	@Test
+	public void aChallengeTokenAnswersEachEnteredChallenge() throws Exception {
+		TokensSelectionActivity list = tokenList();
+		Token token = TokenTest.activated(list, CHALLENGE_TOKEN);
+		GenerateOtpActivity otp = otpScreen(list);
+		EditText challenge = (EditText) otp.findViewById(R.id.otp_challenge_code);
+
+		challenge.setText("123456");
+		String first = generate(otp);
+		assertIsOtp(token, first);
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		challenge.setText("654321");
+		String second = generate(otp);
+		assertIsOtp(token, second);
+		assertNotEquals(first, second);
+	}
 }
